The glass rim highlight always runs its gradient from the top-left corner to the bottom-right corner of the surface. On a wide, flat surface that line is almost horizontal, so the rim looks lit from the left rather than from above, and neighbouring surfaces with different proportions seem to have different light sources. Let a highlight optionally take a fixed light direction, in degrees, that holds whatever the shape's proportions and can change from one draw to the next. Highlights that don't ask for a direction, including the default one, must look exactly as they do now.

The draw code builds one gradient for every rim. It starts at `Offset.Zero`, ends at `Offset(size.width, size.height)`, and passes through full, 20% and 60% of the colour's alpha. `Highlight` lets a caller choose the width, the colour and the alpha, but nothing about where the light comes from. The direction is therefore a side effect of the surface's proportions.

A 300 by 60 pixel surface with the default colour alpha of 0.5 shows the problem. The position of a point on the gradient is its projection onto the corner-to-corner line. The top-right corner lands at 90000 / 93600, about 0.96, while the bottom-left corner lands at 3600 / 93600, about 0.04. So the left edge stays close to 0.5 alpha from top to bottom, whereas the top edge falls to about 0.12 at its middle and climbs back to about 0.28 at the right. That is light from the left, although the class comment promises the top left. A square surface under the same code really is lit at 45 degrees, so the two do not match when placed side by side.

Simply changing the fixed gradient to a true 45 degrees would be the shortest cure, but it would alter every non-square rim in the app. `Highlight.Default` is already returned to callers from Java, and the backdrop modifier accepts any `Highlight` through a lambda, so existing rims have to keep their look. The direction must be something a caller opts into, and the corner-to-corner gradient must remain the default.

A nullable angle on `Highlight` would be smaller, with null meaning corner to corner. I decide against it because the present behaviour is not the absence of a direction; it is a different rule, in which the slant follows the size. Two named kinds under a nested `Lighting` type say that plainly: `Diagonal` for the present rule and `Directional` for a fixed angle. Each kind supplies its own brush, so the draw code only asks `h.lighting` for one and needs no branch. Nesting the type in `Highlight` also avoids adding another general name to the package.

For `Directional`, I measure the angle clockwise from left to right, which suits a coordinate system where y grows downwards. An angle of 0 lights the left edge and 90 lights the top edge. The gradient line passes through the centre of the surface, and its half-length is half of width times |cos| plus height times |sin|. That is exactly how far the bounding box extends along the light, so the nearest corner sits at position 0 and the farthest at position 1 for any angle. A fixed length would either cut the falloff short or never reach the outer stops on some shapes.

On the same 300 by 60 surface, `Directional(90f)` runs from (150, 0) to (150, 60), give or take floating-point rounding. The whole top edge gets 0.5 alpha, the middle height 0.1 and the bottom edge 0.3. With `Directional(45f)` the line runs from (60, -60) to (240, 120), which puts the top-right corner at about 0.83 and the bottom-left at about 0.17. On a 100 by 100 square, 45 degrees gives (0, 0) to (100, 100), the same line that `Diagonal` uses.

The three stops move into a private `rimGradient` function that takes the start and end points, so both kinds share one falloff and cannot drift apart. `Diagonal` passes it the same two offsets and the same fractions that the draw code uses today, so the default brush is unchanged. The new property goes last in the constructor with a default value, which keeps existing positional and named arguments valid.

Few edge cases need special handling. Angles outside 0 to 360 wrap through sine and cosine, and the absolute values keep the half-length positive when the light comes from the right or from below. An empty surface makes start and end coincide, which the corner-to-corner line already does at zero size. Since `highlight()` is called inside the draw function, an angle read from state there takes effect on the next draw, so a moving light needs no extra machinery. A null highlight or a non-positive alpha still returns before any brush is built.

Tests should pin the default first: `Highlight().lighting` is `Diagonal`, and its brush on a non-square size equals a linear gradient between the two corners with the present stops. For `Directional`, I would render a wide rectangle at 90 degrees and check that the top edge has uniform brightness and is brighter than the bottom edge. A further case at 270 degrees should show the reverse, and a square at 45 degrees should match the default within rounding.

@@ -1,5 +1,5 @@
 /*
- * Defines the rim style and a draw node that strokes the shared shape's outline with a diagonal
+ * Defines the rim style and a draw node that strokes the shared shape's outline with the style's
  * gradient over the node's content. The highlight lambda is read on each draw, so returning null
  * or a zero alpha hides the rim without replacing the modifier.
  */
@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -17,18 +18,64 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.ui.components.backdrop.internal.ShapeProvider
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** The bright rim along a glass surface's edge, lit from the top left. */
+/** The bright rim along a glass surface's edge, lit corner to corner unless [lighting] differs. */
 data class Highlight(
     val width: Dp = 1.dp,
     val color: Color = Color.White.copy(alpha = 0.5f),
     val alpha: Float = 1f,
+    val lighting: Lighting = Lighting.Diagonal,
 ) {
     companion object {
         @JvmField
         val Default = Highlight()
     }
+
+    /** Where the light on the rim comes from. */
+    sealed interface Lighting {
+        /** The brush for a rim of [color] on a surface of [size], in pixels. */
+        fun brush(color: Color, size: Size): Brush
+
+        /** From the top-left to the bottom-right corner; the slant follows the proportions. */
+        object Diagonal : Lighting {
+            override fun brush(color: Color, size: Size): Brush =
+                rimGradient(color, Offset.Zero, Offset(size.width, size.height))
+        }
+
+        /**
+         * Along a fixed [angle] whatever the proportions, in degrees clockwise from left to
+         * right: 0 lights the left edge and 90 the top edge.
+         */
+        data class Directional(val angle: Float) : Lighting {
+            override fun brush(color: Color, size: Size): Brush {
+                val radians = angle * PI.toFloat() / 180f
+                val dx = cos(radians)
+                val dy = sin(radians)
+                // Half the surface's extent along the light, so the end stops meet its corners.
+                val reach = (size.width * abs(dx) + size.height * abs(dy)) / 2f
+                val center = Offset(size.width / 2f, size.height / 2f)
+                val ray = Offset(dx * reach, dy * reach)
+                return rimGradient(color, center - ray, center + ray)
+            }
+        }
+    }
 }
+
+/**
+ * Runs from [start] to [end] at full, 20% and then 60% of the colour's alpha; the default alpha
+ * of 0.5 gives 0.5, 0.1 and 0.3.
+ */
+private fun rimGradient(color: Color, start: Offset, end: Offset): Brush = Brush.linearGradient(
+    0f to color,
+    0.5f to color.copy(alpha = color.alpha * 0.2f),
+    1f to color.copy(alpha = color.alpha * 0.6f),
+    start = start,
+    end = end,
+)
 
 /** Draws the [highlight] rim over the content, inside the shared shape. */
 class HighlightElement(
@@ -62,15 +109,7 @@
         val h = highlight() ?: return
         if (h.alpha <= 0f) return
         val path = shapeProvider.path(size, layoutDirection, this)
-        // Runs from the top-left to the bottom-right corner at full, 20% and then 60% of the
-        // colour's alpha; the default alpha of 0.5 gives 0.5, 0.1 and 0.3.
-        val brush = Brush.linearGradient(
-            0f to h.color,
-            0.5f to h.color.copy(alpha = h.color.alpha * 0.2f),
-            1f to h.color.copy(alpha = h.color.alpha * 0.6f),
-            start = Offset.Zero,
-            end = Offset(size.width, size.height),
-        )
+        val brush = h.lighting.brush(h.color, size)
         // The stroke is centred on the outline and clipped to the shape, so the rim lies inside.
         clipPath(path) {
             // The stroke is twice the width because the half outside the outline is clipped away,
